A registered wordprocessing handler that receives a binary element is given the element's text, but the state passed with it only carries bytes that someone has set for output. Each handler that wants the actual data must parse the hexadecimal characters itself. It should be possible to ask for the bytes to be ready in the state's content when the handler is called. This must be off by default. Spaces and line breaks in the text are tolerated, and malformed text fails with an IOException. Bytes obtained this way must not leak into a later element.

The state has one public ByteBuffer, content, and today it works in one direction only. Its comment calls it bytes to encode, and encodeContent passes it to HexCodec when it is not null, then records how many characters were appended. Nothing at this point goes the other way, from the characters of an element that has been read back to bytes.

That matters in sendEvent. When a wordprocessing handler is registered, it is called with the element id, the element and this state. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a BinaryContentHandler2, so the state does reach the code that would want the data. What that code finds in content is whatever was assigned earlier, or null, and neither says anything about the element being delivered.

Take an element whose text is 4A6F, with simpleContentOffset 4 and simpleContentLength 4, delivered through a state nobody has touched. At present the handler sees content as null and has to pick the characters out of the element's buffer. With the new option on, content holds two bytes, 0x4A and 0x6F, with position 0 and limit 2. With the option off, the handler still sees null, exactly as now.

I want this as an opt-in flag, decodeForHandler, rather than something that always happens. Decoding allocates a buffer for every binary element, and a handler that merely copies text through has no use for it. More importantly, it overwrites content, and a caller that has put its own bytes there today is entitled to find them again. A boolean field that starts out false fits beside modified and pending, and leaves both constructors as they are.

The decoding itself goes into a public decodeContent, next to encodeContent, because the two are counterparts and a handler may prefer to ask for the bytes only for some elements. It returns a fresh buffer and changes no field, so calling it directly has no side effects on what is written later. A fresh buffer per call also means that a handler can hold on to the bytes of one element while the next is delivered; reusing one array would quietly change data under it.

HexCodec may well have a decoding routine of its own, but I have no evidence of its name or its rules, so I prefer not to lean on it. A short loop over the characters is enough. I assume that the encoder produces two hexadecimal digits per byte, which its name suggests but which still has to be checked; a round trip through encodeContent and decodeContent is the right way to confirm it. I accept both upper and lower case digits, so the case the encoder chooses does not matter. Character.digit would be shorter, but it also accepts digits from other scripts, and those are not valid in this kind of content, so a small explicit helper is the stricter choice.

White space needs a decision. Text in a document can be indented or wrapped, so I skip space, tab, carriage return and line feed wherever they occur. The text 4A, a line feed, then 6F has length 5, so the buffer is allocated with room for 5/2, that is 2 bytes, and two are stored. Since every byte consumes two characters, half the text length is always enough room, and flipping the buffer at the end sets the limit to what was really stored.

Malformed text should not be passed off as data. The text 4A6 leaves one digit without a partner, and 4G contains a character that is no digit; both raise an IOException, which sendEvent already declares. For the second case the message gives the position within the content, here 1, since an offset into the shared buffer would mean little to a reader. The decoding runs before the handler is called, so a handler never starts on an element whose bytes turn out to be unusable. An element without text gives an empty buffer instead of null, which lets the handler tell an empty element from a state where decoding is off.

I decode only in the branch with a registered handler. The other branch sends low-level events, which do not carry this state, so the work would be wasted there and could introduce failures for text that passes through untouched today.

The less obvious part is what happens afterwards. Until now, content held bytes only because somebody outside put them there. Once the state fills it by itself, bytes from one element could stay behind and be encoded into a later element that the caller meant to leave empty. So sendEndEvent has to take them back after the end callback, which can therefore still read them. I remember the decoded buffer in a private field and clear content only if it is still that same buffer, so a replacement supplied by the handler survives. I also leave it alone while pending is set, because the content is then still waiting for unbind to append it. Comparing identity is better than testing the flag, since the flag may be switched between the start and the end of an element.

The comment on content has to change too, because it would no longer be true that the field only holds bytes to encode, and the file's opening description should mention the new direction. The modified flag stays untouched by decoding, as reading an element is not a change to it.

Tests should pin down the default first: with the flag off, content is the same object before and after delivery. With it on, they should cover mixed case digits, wrapped text, an empty element, an odd number of digits and an illegal character. Two more should cover the end event: decoded bytes are gone after it, while a buffer assigned by the handler, or one with pending still set, remains.

@@ -4,7 +4,8 @@
  * encoded content. unbind instead appends fresh content to the element the cursor is on, using the
  * cursor stored by sendEvent, so sendEvent must run before unbind. Start and end events go to a
  * registered wordprocessing handler when one exists, otherwise to the cursor's low-level event
- * handler.
+ * handler. With decodeForHandler set, a registered handler also finds the bytes of the element's
+ * text in content; they are removed again after the end event.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -32,9 +33,15 @@
    public boolean pending; // Always set to 'false' after accessing data
    /**
     * Bytes to encode; when null, encodeContent appends nothing and records a content length of 0
-    * rather than failing.
+    * rather than failing. With decodeForHandler set, sendEvent replaces this by the bytes of the
+    * element it delivers.
     */
    public ByteBuffer content;
+   /**
+    * Set to have the element's text decoded into content before a registered wordprocessing
+    * handler is called. Off by default, so that content only holds what a caller put there.
+    */
+   public boolean decodeForHandler;
    
    public BinaryContentHandler2()
       {
@@ -90,6 +97,60 @@
          HexCodec.encode(content,buf);
          
 		ei.simpleContentLength=ei.buf.length()-ei.simpleContentOffset;
+      }
+
+   /**
+    * Decodes the hexadecimal text of an element into a new buffer, positioned at its first byte.
+    * White space is skipped, since text in a document may be indented or wrapped. No field of this
+    * state is changed.
+    */
+   public ByteBuffer decodeContent(ElementInfo ei) throws IOException
+      {
+      if (ei.simpleContentLength <= 0)
+         return ByteBuffer.allocate(0);
+
+      StringBuffer buf=ei.buf;
+      int start=ei.simpleContentOffset;
+      int end=start+ei.simpleContentLength;
+      ByteBuffer bytes=ByteBuffer.allocate(ei.simpleContentLength/2);
+      int high=-1; // First digit of an unfinished byte, or -1
+
+      for (int i=start; i < end; i++)
+         {
+         char c=buf.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            continue;
+
+         int digit=hexValue(c);
+         if (digit < 0)
+            throw new IOException("Invalid character in binary content at position "+(i-start));
+
+         if (high < 0)
+            high=digit;
+         else
+            {
+            bytes.put((byte)((high << 4) | digit));
+            high=-1;
+            }
+         }
+
+      if (high >= 0)
+         throw new IOException("Binary content has an odd number of hexadecimal digits");
+
+      bytes.flip();
+      return bytes;
+      }
+
+   // Value of a hexadecimal digit, or -1 for any other character
+   private static int hexValue(char c)
+      {
+      if (c >= '0' && c <= '9')
+         return c-'0';
+      if (c >= 'A' && c <= 'F')
+         return c-'A'+10;
+      if (c >= 'a' && c <= 'f')
+         return c-'a'+10;
+      return -1;
       }
 
    @Override
@@ -125,6 +186,7 @@
 		
    // Events
    public XmlCursor currentReader;
+   private ByteBuffer decodedContent; // The buffer sendEvent stored in content, or null
    
 	@Override
 	public void sendEvent(XmlCursor reader) throws IOException
@@ -143,6 +205,12 @@
 		// the content is non-empty.
 		if (eeh != null)
 			{
+			if (decodeForHandler)
+				{
+				// Decoded first, so that the handler is never called for malformed text
+				decodedContent=decodeContent(ei);
+				content=decodedContent;
+				}
 			((WordprocessingHandler)eeh).handle(pl.elementId,ei,this);
 			}
 		else
@@ -164,6 +232,12 @@
 		if (eeh != null)
 			{
 			((WordprocessingHandler)eeh).afterBinaryContentHandler2(pl.elementId,pl.element);
+
+			// Bytes decoded for this element must not end up in a later one. Content that the
+			// handler supplied itself, or that still waits for unbind, is kept.
+			if (content == decodedContent && pending == false)
+				content=null;
+			decodedContent=null;
 			}
 		else
 			{
